The buy-contract authorization list can never show anything. Its grid is bound to a model built from a new empty list, and nothing outside the composer can reach that model to fill it. The parent authorize-and-settle window, and the detail screen a contract link opens, need a supported way to load the awaiting buy transactions, add or drop single ones (for example after one is authorized), and read back what is listed. Users should also see how many contracts are waiting, and that count should stay current as the list changes.

Today `doAfterCompose` casts the window's parent to `AbstractMainWindowFIAuthorizeAndSettle`, registers `winFIContractAuthorization` through `setWinParent`, and calls `show()`. `show()` wraps a new empty `ArrayList` in a `ListModelList`, stores it in the private `modelList` field and hands it to `gridResult`. The comment there says the grid shows no rows until transactions are added to `modelList`. Nothing can add them, though: the field is private, no method touches it after `show()`, and no other code of the program is known to reach into this composer. The row renderer, with its customer and product lookups and its contract-number link, never runs.

The gap is an ownership gap, not a data-access gap. I have no engine call in reach that returns "buy contracts awaiting authorization". `FIReferenceLookupEngine` is only used for `getCustomerById` and `getProductById`, and I will not invent a query method on it. The screen that owns this window probably knows which transactions belong here, so the composer should accept them and manage the grid. Loading from a service can come later without changing this surface.

So the composer gets a small public API over `modelList`. `setTransactions` replaces the contents in the order given and treats null as "clear". `addTransaction` appends one transaction unless it is null or already listed. `removeTransaction` drops one and reports whether anything changed. `getTransactions` returns an unmodifiable copy. `getTransactionCount` returns the size. They all work on the existing `ListModelList` instead of building a new model, so the grid binding made in `show()` stays the one and only binding. `ListModelList` fires its own data events on `clear`, `addAll`, `add` and `remove`, so the grid re-renders without another `setModel` call.

The copy in `getTransactions` matters. Handing out `modelList` would let a caller mutate it behind the composer's back and leave the count stale. Because `modelList` is a raw `ListModelList`, I build the typed list with a plain loop and a cast to `Transaction`. Every element only ever comes in through typed `List<Transaction>` or `Transaction` parameters, so the cast cannot fail.

The callers need to find the composer. I could have had the composer call into the parent, but the only parent method in use here is `setWinParent`, and a new hook on the abstract parent is outside this file. Instead I store the composer as an attribute on `winFIContractAuthorization` under a public constant, `COMPOSER_ATTRIBUTE`, right after the existing `setWinParent` call. The parent already receives this window through `setWinParent`, and the comment says the detail screen's Back button returns through `parent.getWinParent()`. Either of them can then read the attribute off that window. The constant is public because callers have to use it by name.

The detail screen has a second need. After it authorizes a contract, the row should go away. `getArgs` builds the argument map each link carries, and it currently holds only the `"transaction"` entry. I add the composer under the same `COMPOSER_ATTRIBUTE` key, so the detail screen can call `removeTransaction` on the transaction it was given. The existing `"transaction"` entry is unchanged, so a detail screen that reads only that key behaves as before. The composer extends `CommonComposer` and already travels inside serializable listeners, so putting it in the map adds no new serialization concern.

For the visible count I add a summary footer. `show()` now calls a helper that reuses the grid's `Foot` if the page declares one, or creates and parents a new `Foot`. It then appends a `Footer` spanning `GRID_COLUMN_COUNT` columns. The renderer's comment states that every row is built from six cells, so the constant is 6, and I extend that comment to say the constant has to follow any change in the cell count. A single spanning footer avoids guessing how the page's columns are headed. If the page probably already has its own footers, this one is appended after them in the same `Foot`. That still has to be checked against the page, but a foot is unlikely there because the composer has never had anything to summarise.

The label is refreshed by one private method that every mutating method calls, `addTransaction` and `removeTransaction` only when something actually changed. `show()` also calls it, so the footer reads correctly from the first render. The text is built from `modelList.size()` followed by " contract(s) awaiting authorization".

Here is an example. Under the present code, with two transactions A and B waiting, the grid has zero rows, there is no footer, and there is no way to make it otherwise. Under the new code, right after compose, the footer reads "0 contract(s) awaiting authorization". `setTransactions` with [A, B] renders two rows whose links are labelled with A's and B's contract numbers, and the footer reads "2 contract(s) awaiting authorization". `addTransaction(A)` then returns false and changes nothing. `removeTransaction(A)` returns true, leaves one row for B, and the footer reads "1 contract(s) awaiting authorization". `setTransactions(null)` clears the grid back to "0 contract(s) awaiting authorization".

The duplicate and removal checks go through `contains` and `remove`, and so through `Transaction.equals`. If `Transaction` does not override it, they fall back to identity. That is probably what the detail screen has in hand anyway, because it receives the very instance placed in the link's argument map by `getArgs`. So `removeTransaction` with that argument finds the row either way.

I leave several things alone: the renderer's per-row lookups, the empty `ZUL_BUY_DETAIL` path the links navigate to, the `toString` formatting of the face value and the empty sixth label. The renderer still assumes the customer and product lookups succeed. That was true before and is not what this feature is about. Callers should be aware, though, that a transaction with an unknown customer will now actually reach that renderer. The header comment of the file described the grid as bound to a model built from a new empty list, so I rewrite it to describe the empty starting model, the public methods, the footer and the window attribute. The comment in `show()` is rewritten the same way.

A test should compose the window with a stub parent and check four things. The window attribute under `COMPOSER_ATTRIBUTE` is the composer. The footer reads zero rows at first. `setTransactions`, `addTransaction` with a duplicate and with null, and `removeTransaction` produce the sizes and footer labels in the example above. `getTransactions` throws on modification and does not change when the grid changes later. A rendered link's argument map should also contain both the transaction and the composer, with the transaction entry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of buy contracts awaiting authorization inside an FI authorize-and-settle main
- * window. On compose it registers its window with the parent as the parent window, then binds the
- * result grid to a model built from a new empty list. Each rendered Transaction row looks up its
+ * window. On compose it registers its window with the parent as the parent window, stores itself
+ * on that window under COMPOSER_ATTRIBUTE, then binds the result grid to a model that starts empty
+ * and is filled through the public transaction methods, with a footer counting the contracts
+ * listed. Each rendered Transaction row looks up its
  * customer and product through the FIReferenceLookupEngine bean. The row shows a link labelled
  * with the contract number, and clicking it navigates away from this window with the transaction
  * in an argument map.
@@ -20,6 +22,7 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -46,6 +51,14 @@
 	private static final String ZUL_BUY_DETAIL = "";
 	private Grid gridResult;
 	private ListModelList modelList;
+	private Footer footerSummary;
+	/**
+	 * Window attribute under which this composer is stored, and argument key under which each
+	 * contract link passes it, so the parent and the detail screen can update the list.
+	 */
+	public static final String COMPOSER_ATTRIBUTE = "fiContractAuthorizationBuyComposer";
+	/** Number of cells each rendered row holds; the summary footer spans all of them. */
+	private static final int GRID_COLUMN_COUNT = 6;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -55,6 +68,8 @@
 		// Registering here lets the detail screen's Back button return to this window through
 		// parent.getWinParent().
 		parent.setWinParent(winFIContractAuthorization);
+		// Whoever holds this window can fetch the composer from it to load or update the list.
+		winFIContractAuthorization.setAttribute(COMPOSER_ATTRIBUTE, this);
 		
 		show();
 	}
@@ -62,6 +77,8 @@
 	private Map<String, Object> getArgs(Transaction transaction){
 		Map<String, Object> args = new HashMap<>();
 		args.put("transaction", transaction);
+		// Lets the detail screen drop the transaction from this list once it has been handled.
+		args.put(COMPOSER_ATTRIBUTE, this);
 		return args;
 	}
 	
@@ -85,7 +102,8 @@
 				code.setParent(row);
 				// The row is built from six cells in this order: the contract link, the getCifBank
 				// value, the customer name, the product name, the face value and an empty label.
-				// Reordering them shifts every column after the moved one.
+				// Reordering them shifts every column after the moved one. GRID_COLUMN_COUNT has to
+				// follow any change to the number of cells, as the summary footer spans that many.
 				new Label(customer.getCifBank()).setParent(row);
 				new Label(customer.getCustomerName()).setParent(row);
 				new Label(product.getProductName()).setParent(row);
@@ -99,10 +117,65 @@
 	
 	private void show(){
 		List<Transaction> list = new ArrayList<>();
-		// The grid renders whatever this model holds; with a new empty list it shows no rows until
-		// transactions are added to modelList.
+		// The grid renders whatever this model holds. It starts empty and is filled through
+		// setTransactions and addTransaction; the model is never replaced, only its contents.
 		modelList = new ListModelList(list);
 		gridResult.setModel(modelList);
+		createSummaryFooter();
+		updateSummary();
+	}
+	
+	/**
+	 * Replaces the listed contracts with the given transactions, in the order given. A null
+	 * argument clears the grid.
+	 */
+	public void setTransactions(List<Transaction> transactions) {
+		modelList.clear();
+		if (transactions != null) {
+			modelList.addAll(transactions);
+		}
+		updateSummary();
+	}
+	
+	/**
+	 * Appends a transaction to the end of the list unless it is null or already listed. Returns
+	 * whether the grid changed.
+	 */
+	public boolean addTransaction(Transaction transaction) {
+		if (transaction == null || modelList.contains(transaction)) {
+			return false;
+		}
+		modelList.add(transaction);
+		updateSummary();
+		return true;
+	}
+	
+	/**
+	 * Removes a listed transaction, for example once it has been authorized. Returns whether the
+	 * grid changed.
+	 */
+	public boolean removeTransaction(Transaction transaction) {
+		boolean removed = modelList.remove(transaction);
+		if (removed) {
+			updateSummary();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the listed transactions in grid order; later changes to the
+	 * grid do not show in it.
+	 */
+	public List<Transaction> getTransactions() {
+		List<Transaction> transactions = new ArrayList<>();
+		for (Object item : modelList) {
+			transactions.add((Transaction) item);
+		}
+		return Collections.unmodifiableList(transactions);
+	}
+	
+	public int getTransactionCount() {
+		return modelList.size();
 	}
 	
 	/**
@@ -135,6 +208,25 @@
 			log.error(e);
 		}
 		return product;
+	}
+	
+	/**
+	 * Adds a footer spanning every column of the grid, reusing the grid's foot when the page
+	 * already declares one.
+	 */
+	private void createSummaryFooter() {
+		Foot foot = gridResult.getFoot();
+		if (foot == null) {
+			foot = new Foot();
+			foot.setParent(gridResult);
+		}
+		footerSummary = new Footer();
+		footerSummary.setSpan(GRID_COLUMN_COUNT);
+		footerSummary.setParent(foot);
+	}
+	
+	private void updateSummary() {
+		footerSummary.setLabel(modelList.size() + " contract(s) awaiting authorization");
 	}
 	
 	/**
